On SystemUI builds where the notification coordinator or its theme callback is missing or has a different signature, the whole install gives up, although only the notification skip needs it. Install everything else there, report success, and log that the skip is unavailable.

Today install looks up ViewConfigCoordinator right after ConfigurationControllerImpl, then fetches its onThemeChanged and checks that it returns void, all directly inside the outer runCatching. Any miss there throws before NavigationOverlayAssets is even constructed, and, as the comment on the checks says, install logs and returns false. The controller lookups deserve that treatment, because the context and lastConfig fields and onConfigurationChanged are what the configuration hook works with. The coordinator is different: its method is only the target of the second hook, the one that tests reinflating.

So I make that one lookup optional. Loading the class, getting the method and checking its return type go into a nested runCatching that logs a distinct message and yields null, and the theme hook is installed only when the method is there. Passing over just the class load would not be enough, since a renamed method or a changed return type leads to the same early exit. I keep the three controller checks strict and put the optional lookup after them, so a build with an incompatible controller fails before it can also complain about the coordinator. The comment on the checks has to narrow to the controller, as signatures in general no longer make install fail.

Take a loader that has a matching controller but no ViewConfigCoordinator. Under the present lines loadClass throws ClassNotFoundException and install returns false with nothing hooked. With the change, onThemeChanged is null, one line starting NAVIGATION_ONLY_NOTIFICATION_SKIP_UNAVAILABLE is logged, setup continues, and install returns true if the rest succeeds. With a void onThemeChanged present, the same method is hooked as before.

On the degraded build the reinflating flag has no theme hook to read it, so notifications simply re-inflate as stock. The caller uses install(application, loader), which still compiles, but it now gets true where it got false; what it does with that result still has to be checked. Tests should pin down a missing class, a missing method and a non-void method, each giving true without a theme hook, and a mismatched lastConfig type still giving false.

@@ -20,10 +20,6 @@
   fun install(app: Application, loader: ClassLoader): Boolean = runCatching {
     val configurationController =
       loader.loadClass("com.android.systemui.statusbar.phone.ConfigurationControllerImpl")
-    val viewConfigCoordinator =
-      loader.loadClass(
-        "com.android.systemui.statusbar.notification.collection.coordinator.ViewConfigCoordinator"
-      )
     val context = configurationController.getDeclaredField("context").apply {
       isAccessible = true
     }
@@ -34,13 +30,20 @@
       "onConfigurationChanged",
       Configuration::class.java
     )
-    val onThemeChanged = viewConfigCoordinator.getDeclaredMethod("onThemeChanged")
-    // A failed check throws inside runCatching, so a SystemUI build with different field types or
-    // signatures makes install log and return false.
+    // A failed check throws inside runCatching, so a SystemUI build whose configuration controller
+    // has different field types or signatures makes install log and return false.
     check(Context::class.java.isAssignableFrom(context.type))
     check(lastConfig.type == Configuration::class.java)
     check(onConfiguration.returnType == Void.TYPE)
-    check(onThemeChanged.returnType == Void.TYPE)
+    // The coordinator is only needed to skip the notification re-inflation. Without it, the other
+    // hooks are still installed and notifications re-inflate as stock.
+    val onThemeChanged = runCatching {
+      loader.loadClass(
+        "com.android.systemui.statusbar.notification.collection.coordinator.ViewConfigCoordinator"
+      ).getDeclaredMethod("onThemeChanged").also { check(it.returnType == Void.TYPE) }
+    }.onFailure {
+      HookEntry.log("NAVIGATION_ONLY_NOTIFICATION_SKIP_UNAVAILABLE ${it::class.java.simpleName}: ${it.message}")
+    }.getOrNull()
 
     val assets = NavigationOverlayAssets(loader)
     // Paths from the application context at install time are the baseline for any controller seen
@@ -129,7 +132,7 @@
       }
     }
 
-    ModernHook.aroundMethod(onThemeChanged) { exchange ->
+    if (onThemeChanged != null) ModernHook.aroundMethod(onThemeChanged) { exchange ->
       if (reinflating && Looper.myLooper() == mainLooper) {
         HookEntry.log("NAVIGATION_ONLY_NOTIFICATION_REINFLATE_SKIPPED")
         // onThemeChanged returns void, so returning null without proceeding skips the notification
